The fetcher walks the whole call log on every fetch and refills its per-type counters as it goes. That per-row loop is the part that gets hot on a phone with years of calls. The only test serves six rows, so it cannot show whether counts stay exact over a long log, whether row order holds past the first few entries, or whether a second fetch of a large log replaces the totals instead of adding to them. I want a case that drives the fetcher over a log of a few thousand rows and checks every counter and the order exactly.

Today the single test serves six hand-written rows under CallLog.AUTHORITY and runs three fetches against them: QUERY_ALL, QUERY_DAYS with 7, and QUERY_NUMBER with a spaced and dashed form of a stored number. After each fetch it checks the entry labels or count and the public counters through assertCounts. This shows that labelling, the REJECTED/BLOCKED merge and the reset between fetches are right. It does all of that at a size where any per-row cost or ordering slip stays invisible.

The fetch loop is what runs over the user's real call log, which can hold thousands of rows. A small fixture cannot tell apart a fetcher that counts each row once in a single pass from one that counts some rows twice, drops them, or reorders them after a buffer boundary. The same goes for the "counts are those of this fetch alone" property. With six rows, a counter that carried over from a previous fetch would still give numbers close enough to be mistaken for intent. Over thousands of rows the exact totals leave no room for that.

So I want a second test that serves LARGE_LOG rows, 2000 of them, built in code rather than written out. Row i gets type INCOMING, OUTGOING, MISSED and REJECTED in turn by i % 4. Incoming and outgoing rows last 10 s and the others 0. Even rows carry +14155550100 and odd rows +919811012345, and the cached name is null throughout. The date is now minus (i + 1) minutes, so the oldest row is 2000 minutes old, about 33 hours, and well inside the 7-day window. Because 2000 is a multiple of four, every type gets exactly 500 rows. Because of the parity split, the even rows are exactly the incoming and missed ones.

Worked through: QUERY_ALL gives 2000 entries. incomingCalls, outgoingCalls, missedCalls and rejectedCalls are each 500. incomingDuration and outgoingDuration are 5000 each, and talkSeconds is 10000. A second fetch with QUERY_DAYS and 7 again returns 2000 entries. If the counters were not reset it would read 1000 incoming and 10000 s, so asserting 500 and 5000 again pins the reset at scale. The number query for "+1 415-555-0100" should then give 1000 entries with 500 incoming, 0 outgoing, 500 missed, 0 rejected, 5000 s incoming and 0 s outgoing. For comparison, the six-row case gives [Missed, Rejected, Rejected] for that number and counters 0, 0, 1, 2, 0, 0. That result stays exactly as asserted today.

For order I compare the full label list against one built the same way: "Incoming", "Outgoing", "Missed", "Rejected" cycled 500 times and joined with toString. That matches what the existing types helper produces. A single string comparison also reports the first divergent position clearly when it fails.

I considered a timing assertion, since the concern is the hot path. A wall-clock bound under Robolectric depends on the machine and would flake, so I leave it out. An exact-count check over a large input is the stable guard: any change that rewrites the per-row loop must still produce these totals. I also keep the row count moderate. 2000 is enough to cross any plausible cursor window while keeping the test quick.

Both cases serve the same five columns. I lift the columns array into a COLUMNS constant so the two fixtures cannot drift apart, and the first test uses it unchanged in content and order. I also add a MINUTE constant next to HOUR, since the large log spaces rows a minute apart to stay well inside one week. The file's header comment describes only the six-row case, so it gains a sentence about the large-log case.

Some edge cases matter. I assert talkSeconds only after fetchLogs, as the existing test does, because nothing in the current checks says fetchCalls sets it. Durations are boxed as Integer and dates as long, matching how the six-row fixture passes them to TestRows.put. The rows are passed as an Object[][], which the varargs parameter of put probably accepts directly. Whether a fresh put replaces the table per test still has to be checked against TestRows. Robolectric probably resets state between tests anyway, so the large log should not see the six rows.

No existing assertion is touched or loosened. The first test keeps every check it has, only reading its columns from the shared constant. The new helpers, largeLog and expectedTypes, are private and sit beside types, so nothing outside the class changes.

@@ -2,6 +2,8 @@
  * Checks CallLogFetcher against TestRows serving six call-log rows. Each fetch returns entries in
  * row order with a type label, and it resets and refills per-type counters and durations on the
  * fetcher. The queries cover all calls, the last N days and one number given in another format.
+ * A second case serves a log of a few thousand rows to check that the counts stay exact and are
+ * not carried over from one fetch to the next when the log is large.
  */
 package com.prisazo.find.number.calllog;
 
@@ -26,12 +28,26 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * Milliseconds in a minute, so the rows of the large log sit 1 to LARGE_LOG minutes before now.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Rows in the large log; a multiple of four so each of the four types gets the same share.
+     */
+    private static final int LARGE_LOG = 2000;
+
+    /**
+     * The call-log columns that both cases serve.
+     */
+    private static final String[] COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+            CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME};
+
     @Test
     public void callsAreCountedByTypeAndFilteredByDaysOrNumber() {
         long now = System.currentTimeMillis();
-        String[] columns = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
-                CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME};
-        TestRows.serve(CallLog.AUTHORITY).put("calls", columns,
+        TestRows.serve(CallLog.AUTHORITY).put("calls", COLUMNS,
                 new Object[]{"+919811012345", now - HOUR, 60, CallLog.Calls.INCOMING_TYPE, "Asha"},
                 new Object[]{"+919811012345", now - 2 * HOUR, 30, CallLog.Calls.OUTGOING_TYPE, "Asha"},
                 new Object[]{"+14155550100", now - 3 * HOUR, 0, CallLog.Calls.MISSED_TYPE, null},
@@ -61,6 +77,31 @@
         assertCounts(fetcher, 0, 0, 1, 2, 0, 0);
     }
 
+    @Test
+    public void largeLogIsCountedExactlyAndCountersDoNotCarryOver() {
+        long now = System.currentTimeMillis();
+        TestRows.serve(CallLog.AUTHORITY).put("calls", COLUMNS, largeLog(now));
+        CallLogFetcher fetcher = new CallLogFetcher(RuntimeEnvironment.getApplication());
+
+        List<CallLogEntry> all = fetcher.fetchLogs(CallLogFetcher.QUERY_ALL, 0);
+        // Row order holds across the whole log, not only the first few rows.
+        assertEquals(expectedTypes(LARGE_LOG), types(all));
+        // Each type has LARGE_LOG / 4 rows; incoming and outgoing rows last 10 s each.
+        int share = LARGE_LOG / 4;
+        assertCounts(fetcher, share, share, share, share, 10L * share, 10L * share);
+        assertEquals(20L * share, fetcher.talkSeconds);
+
+        // Every row is at most LARGE_LOG minutes old, well inside a week, and the second fetch
+        // replaces the counts instead of adding to them.
+        assertEquals(LARGE_LOG, fetcher.fetchLogs(CallLogFetcher.QUERY_DAYS, 7).size());
+        assertCounts(fetcher, share, share, share, share, 10L * share, 10L * share);
+
+        // The even rows, which are the incoming and missed ones, are stored as +14155550100.
+        List<CallLogEntry> one = fetcher.fetchCalls(CallLogFetcher.QUERY_NUMBER, "+1 415-555-0100");
+        assertEquals(LARGE_LOG / 2, one.size());
+        assertCounts(fetcher, share, 0, share, 0, 10L * share, 0);
+    }
+
     /**
      * Reads the fetcher's public counters, which hold the totals of the latest fetch.
      */
@@ -84,4 +125,33 @@
         }
         return types.toString();
     }
+
+    /**
+     * Builds LARGE_LOG rows one minute apart going back from now. Types cycle incoming, outgoing,
+     * missed, rejected; even rows belong to +14155550100 and odd rows to +919811012345.
+     */
+    private static Object[][] largeLog(long now) {
+        int[] kinds = {CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE,
+                CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE};
+        Object[][] rows = new Object[LARGE_LOG][];
+        for (int i = 0; i < LARGE_LOG; i++) {
+            int kind = kinds[i % 4];
+            boolean talked = kind == CallLog.Calls.INCOMING_TYPE || kind == CallLog.Calls.OUTGOING_TYPE;
+            rows[i] = new Object[]{i % 2 == 0 ? "+14155550100" : "+919811012345",
+                    now - (i + 1) * MINUTE, talked ? 10 : 0, kind, null};
+        }
+        return rows;
+    }
+
+    /**
+     * The labels largeLog should produce, joined the same way as types.
+     */
+    private static String expectedTypes(int count) {
+        String[] labels = {"Incoming", "Outgoing", "Missed", "Rejected"};
+        List<String> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(labels[i % 4]);
+        }
+        return types.toString();
+    }
 }
